A registered heartbeat request runs only once its interval has elapsed, so a screen that wants fresh data at once has to wait. Let callers run a registered request on demand with triggerNow(tag), in the background like the regular callbacks. Its interval should then count again from that run, so a regular one does not follow right behind. An unknown or null tag should do nothing harmful.

The only place that runs a callback today is the loop of the periodic run. It tests intervalMillis minus 500 against the time elapsed, and only when that test lets the request through does it stamp lastTriggerAt and call onHeartBack. Nothing lets a caller say "run this one now". Calling onHeartBack directly on the request object is a poor substitute: it runs on the caller's thread and leaves lastTriggerAt alone, so the regular callback can follow moments later.

I want triggerNow to take a tag, because that is the handle callers already use: an activity removes its request by passing its TAG. The work goes to the "services" single pool and not inline. A caller is probably on the main thread, and the callback probably does work that does not belong there. The pool name has to match the one the periodic run uses, so that a manual run queues with the regular ones and lastTriggerAt is not written from two threads at once. Removing and re-adding the request with an old timestamp would be an alternative, but it would still wait for the next alarm and would disturb the registration.

Stamping and calling belong together, in that order, so I move the pair into a small private method, fire, which both paths use. The loop passes the now it already has, which keeps its behaviour the same: the stamp still precedes the callback, and an exception still lands in the loop's catch and skips the rest of that run. I declare fire with throws Exception so that handling stays with each caller; both call it inside a try that catches Exception.

Take a request with interval 30000 that was last stamped 12000 ms ago. Under the present test 29500 > 12000 is true, so it is held back, and a check at 30000 ms fires it because 29500 > 30000 is false. With a manual run at 12000 ms, the callback runs then and the stamp moves. The check at 30000 ms now sees 18000 ms elapsed, 29500 > 18000 is true, and the request waits. A request that nobody triggers by hand gets exactly the old arithmetic, including the 29600 case that the comment describes.

The lookup happens inside the posted task, not when triggerNow is called, so a request removed before the lookup does not fire. An unknown tag gives null and is skipped; a null tag makes the ConcurrentHashMap throw, and the catch prints that and carries on. The alarm chain needs no change, since a manual run neither adds nor removes a request. Tests should pin down that a manual run calls back once with the right tag, that the next regular callback is a full interval away, that an unknown or removed tag calls nothing, and that a throwing callback still leaves the new stamp in place.

@@ -85,6 +85,38 @@
         }
     }
 
+    /**
+     * Runs the callback registered under this tag without waiting for its interval, which then
+     * starts counting again. Does nothing if the tag is no longer registered when the pool gets
+     * to it.
+     */
+    public void triggerNow(final String tag) {
+        // Same pool as onExecut, so this queues with the regular callbacks.
+        ThreadManager.getSinglePool("services").execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null tag throws in ConcurrentHashMap; the catch logs it.
+                    HeartbeatRequst requst = requests.get(tag);
+                    if(requst != null) {
+                        fire(requst, System.currentTimeMillis());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The timestamp is reset before the callback, so a callback that throws still waits a whole
+     * interval for its next turn.
+     */
+    private void fire(HeartbeatRequst requst, long now) throws Exception {
+        requst.lastTriggerAt = now;
+        requst.onHeartBack(requst.tag);
+    }
+
     private static volatile boolean enabled = false;
     private synchronized void scheduleAlarm() {
         Context context = UIUtils.getContext();
@@ -122,11 +154,9 @@
                             // so a slightly early tick still counts; with interval 30000 and 29600
                             // ms elapsed, 29500 > 29600 is false, so it fires.
                             if(!((requst.intervalMillis - 500) > timeSpan)){
-                                // The timestamp is reset before the callback; an exception from a
-                                // callback jumps to the catch and skips the remaining requests for
-                                // this run.
-                                requst.lastTriggerAt = now;
-                                requst.onHeartBack(requst.tag);
+                                // An exception from a callback jumps to the catch and skips the
+                                // remaining requests for this run.
+                                fire(requst, now);
                             }
                         }
                     } catch (Exception e) {
